Requests made before the crawler service connects are not replayed dependably. Script requests always go out after every waiting scrape, whatever order they were made in. One request whose remote call fails holds back everything queued behind it, even when the service is still alive. A script request made while the connection is arriving can also be left waiting for a later connection. Replay waiting requests in the order they were made, let a failing request wait without blocking the others, and make script requests as safe to issue from any thread as scrapes.

The class keeps two lists, pendingItems for scrapes and pendingScripts for script requests. When the service connects, flushPending walks pendingItems to the end and only then starts on pendingScripts. The relative order of the two kinds is therefore lost as soon as a request has to wait, because neither list records when an entry arrived compared with the entries in the other list.

A small example shows it. Suppose requestScript(7, listener) is called before the connection, followed by scrape for item A and scrape for item B. Under the present lines the service receives A, B and then script 7. With a single queue, oldest first, it receives script 7, A and B. While the service is connected, requests made one after another from one thread already go out in call order, so the replay should behave the same way.

The second problem is where the exception is caught. The try block in flushPending surrounds both loops, so the first remote call that throws ends the whole replay. That is right when the service process has died, since every later call would fail too. It is wrong when only the one request is at fault, for example because its payload is too large for a binder transaction. The entry stays at the front of its list, so the next connection meets it first again and stops there again.

Take scrapes A, B and C waiting, with A throwing while the service stays alive. At present A throws, the loop ends, and A, B and C all remain queued along with every script request. Under the new loop A throws and stays queued, B and C are sent and leave the queue, and any script requests behind them are tried as well. I keep A instead of dropping it because a request whose call throws is already kept for the next connection, and a caller should not lose a request silently.

The loop still needs to tell a dead service from a bad request. I could match on DeadObjectException, but Android can also raise that exception for some failed transactions while the remote process is running. Asking the interface's binder through isBinderAlive is more direct. If it says the process is gone, the loop breaks and the rest wait untouched. If the answer is briefly out of date, the only cost is a few more failing calls, each of which is logged and leaves its request queued.

The third problem is locking. scrape and flushPending are synchronized, but requestScript is not. It can find bound false, lose the processor while the connection arrives and flushPending runs to completion, and then append its entry to a queue nobody will look at until the next connection. It can also append to pendingScripts while flushPending is iterating over it, which makes the iterator throw ConcurrentModificationException and ends the replay early. Putting requestScript under the same lock closes both windows.

The connection callbacks need the lock too. onServiceConnected sets bound and crawlerInterface before flushPending takes the lock, so a scrape from another thread can slip in between and go out ahead of requests that have waited longer. I hold the lock around the assignments and the replay together. The callbacks live in an anonymous ServiceConnection, where @Synchronized would lock that object instead, so they need an explicit synchronized block on this@CrawlerInteractor. flushPending takes the same lock again inside it, which is harmless because the monitor is reentrant.

onServiceDisconnected and dispose change the same state, so they take the lock as well. Otherwise dispose could clear an ArrayList while a background scrape is adding to it. The cost is that a callback, a dispose or a script request may now wait for a remote call in progress on another thread. The replay already makes the main thread wait in that way for a scrape, so this widens an accepted cost and does not introduce a new kind of blocking.

For the queue itself, I could keep CrawlerItem and CrawlerScriptItem and give them a common supertype with a method that sends them. The only thing the replay ever does with an entry is make its remote call, though, so a function taking ICrawlerAIDL is enough. Each function captures its own arguments, including the listener and the priority, and the two holder classes have no further purpose. A sequence number on each entry would also restore the order, but it would mean merging two lists to recover something one list gives for free.

With both kinds of request expressed as the same function type, scrape and requestScript no longer need separate copies of the try, flag and enqueue logic. That logic moves into a private submit, which sends directly when bound and otherwise queues the function. submit takes no lock of its own, and its comment says that callers must hold it. The public signatures stay as they are. A presenter calls requestScript with only an id and a listener, so the default priority of 10000 has to remain in place, and it does.

The replay also has to allow for reentrancy. A listener may be called back on the thread that is still inside a remote call, and it may make another request from there. Since the monitor is reentrant, the lock does not stop that. If the request has to be queued, a live iterator over the list would throw, and with the try block now inside the loop nothing would catch that. I therefore iterate over a copy from toList and remove each function from the real queue after its call returns. Capturing lambdas compare by identity, so removal always hits the right entry.

The same reentrancy means that dispose could run in the middle of a replay. With a copy, the loop would happily continue with requests that dispose has just cleared. Reading crawlerInterface afresh for every entry and breaking when it is null prevents that. The same check covers an absent interface at the start, so no separate test of bound is needed in the loop.

One limit remains. A request that a listener makes during a replay goes out directly, ahead of older entries still waiting in the copy. Holding it back would require a notion of a replay in progress, and such a request reacts to work the service has already accepted, so I leave it. Similarly, a request kept after a failure does not hold back new ones made while the service is connected, because blocking them is exactly what I want to avoid.

Tests should drive the ServiceConnection with a fake ICrawlerAIDL. One should queue a script request between two scrapes and expect exactly that order after connecting. Another should make the first of three calls throw with a live binder, expect the other two to arrive, and expect only the first on a reconnection. A third should report a dead binder and check that nothing after the failure is attempted and that everything goes out in order next time. A last one should check that requests queued before dispose are never sent after a new initialize.

@@ -1,9 +1,10 @@
 /*
  * Client side of the crawler service connection. initialize binds once through the
  * ICrawlerServiceBinder. scrape and requestScript call the remote ICrawlerAIDL directly when
- * connected; otherwise they queue requests in pendingItems and pendingScripts, and
- * onServiceConnected replays those queues through flushPending. dispose unbinds, drops the
- * interface and clears both queues, so initialize can bind again afterwards.
+ * connected; otherwise they queue requests in pendingRequests, and onServiceConnected replays
+ * that queue through flushPending in the order the requests were made. dispose unbinds, drops the
+ * interface and clears the queue, so initialize can bind again afterwards. The interface and the
+ * queue are only touched while holding the lock on the CrawlerInteractor.
  */
 package com.bravebex.networking.pulse.services
 
@@ -23,21 +24,29 @@
     private var bound: Boolean = false
     private var initialized: Boolean = false
 
-    private val pendingItems = ArrayList<CrawlerItem>()
-    private val pendingScripts = ArrayList<CrawlerScriptItem>()
+    /**
+     * Remote calls waiting for a connection, oldest first. Scrapes and script requests share one
+     * queue so that a replay sends them in the order they were made.
+     */
+    private val pendingRequests = ArrayList<(ICrawlerAIDL) -> Unit>()
     private var crawlerInterface: ICrawlerAIDL? = null
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
             FdLog.d(TAG, "onServiceConnected")
-            bound = true
-            crawlerInterface = ICrawlerAIDL.Stub.asInterface(service)
-            flushPending()
+            // One lock for both steps, so that no new request overtakes the queued ones.
+            synchronized(this@CrawlerInteractor) {
+                bound = true
+                crawlerInterface = ICrawlerAIDL.Stub.asInterface(service)
+                flushPending()
+            }
         }
 
         override fun onServiceDisconnected(className: ComponentName) {
             FdLog.d(TAG, "onServiceDisconnected")
-            crawlerInterface = null
-            bound = false
+            synchronized(this@CrawlerInteractor) {
+                crawlerInterface = null
+                bound = false
+            }
         }
     }
 
@@ -51,13 +60,13 @@
         }
     }
 
+    @Synchronized
     fun dispose() {
         if (initialized) {
             crawlerServiceBinder.unbindService(connection)
             crawlerInterface = null
             bound = false
-            pendingItems.clear()
-            pendingScripts.clear()
+            pendingRequests.clear()
             initialized = false;
         }
     }
@@ -69,13 +78,20 @@
      */
     @Synchronized
     fun scrape(requestItem: CrawlerRequestItem, listener: ICrawlerListenerAIDL.Stub?) {
+        submit { it.scrape(requestItem, listener) }
+    }
+
+    /**
+     * Sends the request now or queues it for flushPending. Callers must hold the lock.
+     */
+    private fun submit(request: (ICrawlerAIDL) -> Unit) {
         // Set only after the remote call returns, so an exception leaves it false and the request
         // is queued for the next connection.
         var processed = false
         try {
             if (bound) {
                 crawlerInterface?.let {
-                    it.scrape(requestItem, listener)
+                    request(it)
                     processed = true
                 }
             }
@@ -84,7 +100,7 @@
         }
 
         if (!processed) {
-            pendingItems.add(CrawlerItem(requestItem, listener))
+            pendingRequests.add(request)
         }
     }
 
@@ -92,51 +108,29 @@
      * Priority defaults to 10000, and the remote call takes priority before the listener, the
      * reverse of this method's parameter order.
      */
+    @Synchronized
     fun requestScript(requestId: Int, listener: ICrawlerScriptListenerAIDL.Stub?, priority: Int = 10000) {
-        var processed = false
-        try {
-            if (bound) {
-                crawlerInterface?.let {
-                    it.requestScript(requestId, priority, listener)
-                    processed = true
-                }
-            }
-        } catch (e: Exception) {
-            FdLog.e(TAG, e)
-        }
-
-        // Queued exactly as in scrape, with the priority kept for replay.
-        if (!processed) {
-            pendingScripts.add(CrawlerScriptItem(requestId, listener, priority))
-        }
+        // Sent or queued exactly as in scrape, with the priority kept for replay.
+        submit { it.requestScript(requestId, priority, listener) }
     }
 
     @Synchronized
     private fun flushPending() {
-        try {
-            if (bound) {
-                // Each entry is removed only after its remote call returns. If one throws, the
-                // loop stops, leaving that entry and all later ones queued. All scrape items are
-                // sent before any script requests.
-                crawlerInterface?.let { crawler->
-                    val items = pendingItems.iterator()
-                    while (items.hasNext()) {
-                        val item = items.next()
-                        crawler.scrape(item.requestItem, item.listener)
-                        items.remove()
-                    }
-
-                    val scripts = pendingScripts.iterator()
-                    while (scripts.hasNext()) {
-                        val script = scripts.next()
-                        crawler.requestScript(script.requestId, script.priority, script.listener)
-                        scripts.remove()
-                    }
+        // Iterates over a copy, as a listener called back on this thread during a remote call may
+        // queue another request or dispose. After dispose there is no interface and the loop ends.
+        for (request in pendingRequests.toList()) {
+            val crawler = crawlerInterface ?: break
+            try {
+                request(crawler)
+                pendingRequests.remove(request)
+            } catch (e: Exception) {
+                FdLog.e(TAG, e)
+                // The failed request stays queued. Later ones are still tried, unless the service
+                // process is gone and they would all fail too.
+                if (!crawler.asBinder().isBinderAlive) {
+                    break
                 }
-
             }
-        } catch (e: Exception) {
-            FdLog.e(TAG, e)
         }
 
     }
@@ -144,10 +138,4 @@
     companion object {
         const val TAG = "CrawlerInteractor"
     }
-
-    /**
-     * Holds a queued request and its listener until flushPending replays it.
-     */
-    private inner class CrawlerItem(val requestItem: CrawlerRequestItem, val listener: ICrawlerListenerAIDL.Stub?)
-    private inner class CrawlerScriptItem(val requestId: Int, val listener: ICrawlerScriptListenerAIDL.Stub?, val priority: Int)
 }
